When the app is cold-started by tapping a push notification, the message never reaches Firebase's forwarding service. Only intents that arrive later through a new-intent delivery are copied there, so the launch intent is ignored. It should be forwarded too, but only once. A rotation or other recreation must not forward it again, and neither must reopening the app from the recent apps list, which hands back the old launch intent. The same message id delivered a second time as a new intent should also not be forwarded twice.

Today the only caller of `handleIntent` inside the activity is `onNewIntent`. That method runs for intents delivered to an activity that already exists, for example when a notification is tapped while the app is in the foreground or in the back stack. When the process is cold-started from a notification, the message extras arrive in the launch intent that `getIntent()` returns. `onCreate` only calls `super.onCreate` and sets the translucent status flag, so that intent is never looked at, and the message is never copied to `MessageForwardingService`. The class comment even describes the behaviour as applying to "new intents", which matches the code but leaves the most common notification path uncovered.

The obvious fix is to call `handleIntent(getIntent())` from `onCreate`, but that alone makes things worse in two ways. First, `onCreate` runs again on every configuration change and after process death with the same `getIntent()`, so the message would be forwarded once per rotation. Second, when the user reopens the app from the recent apps list, Android re-delivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, still carrying the old extras, so a stale message would be forwarded long after it was handled.

Skipping the call whenever `savedBundle` is non-null is the usual idiom for the first problem. I prefer to key the decision on the message id instead, because the same duplication can happen through `onNewIntent`. `onNewIntent` calls `setIntent(intent)` right after forwarding, so a recreated activity's `getIntent()` is the intent that was just forwarded, and only a remembered id can tell that apart from a fresh one. So I keep the id of the last forwarded message in a new field, `m_lastForwardedMessageId`. `handleIntent` skips forwarding when the incoming id equals it. The field is stored in the instance state under a namespaced key, so recreation and process-death restores keep it.

In `handleIntent` the id to compare is `from`, the value under `EXTRA_MESSAGE_ID_KEY`. Because `EXTRA_FROM` is the same key, `receivedExtraFrom` equals `from` whenever `from` is non-null, so either would do. Using `from` keeps the new condition next to the existing null check. The extra test joins that `if`: forwarding now needs both lookups to yield a string and `from` to differ from `m_lastForwardedMessageId`. `String.equals` with a null argument returns false, so the first message after a fresh start is never suppressed.

I record the id only after `startService(copiedIntent)` returns. On newer platform versions `startService` can throw when the app is not allowed to start services. The existing catch logs that to Crashlytics, and since the assignment is skipped, a later delivery of the same message can still try again rather than being swallowed as a duplicate.

For the recent-apps case I add a small private helper, `handleLaunchIntent`, that `onCreate` calls with `getIntent()`. It returns early for a null intent. It also returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set in `intent.getFlags()`, and otherwise delegates to `handleIntent`. I keep this check out of `handleIntent` itself because `handleIntent` is public and also serves `onNewIntent`, where that flag has no meaning. Callers that invoke it directly, such as the test that passes null, should see no change.

In `onCreate` the restore comes right after `super.onCreate(savedBundle)`. When `savedBundle` is non-null, `m_lastForwardedMessageId` is read with `getString`, which gives null if the key is absent. The launch intent is handled after the status bar flag, still inside the existing try, so anything unexpected is logged the same way as before. `handleIntent` catches its own exceptions anyway.

To persist the id I override `onSaveInstanceState(Bundle outState)` with the same shape as the other lifecycle overrides: call super first inside a try, put the id only when it is non-null, and log exceptions to Crashlytics. `Bundle` is already imported and `Intent` already provides the flag constant, so no new import is needed.

A worked example. A cold start from a notification gives a launch intent whose extras hold "google.message_id" = "0:1". Under the present lines `onCreate` ignores it and nothing is started. Under the new lines the flag is clear, `from` is "0:1", `receivedExtraFrom` is "0:1", and `m_lastForwardedMessageId` is null. One copied intent with action "com.google.android.c2dm.intent.RECEIVE" is started, and the field becomes "0:1". After a rotation, `savedBundle` yields "0:1", `getIntent()` still has "0:1", and the new condition is false, so nothing is started.

A second example. `onNewIntent` receives the same extras twice, "google.message_id" = "0:2" both times. Today `startService` runs twice. With the change it runs once, and the second call leaves the field at "0:2". An intent with "0:3" afterwards is forwarded normally. The handler list is still notified on every `onNewIntent` call, because the dedupe lives only inside `handleIntent`'s forwarding branch and `m_intentHandler.onNewIntent(intent)` stays untouched.

Behaviour that stays the same: a bundle with only "message_id" still leaves `from` null and is not forwarded. Extras-less intents are still ignored. The order in `onNewIntent` of super, forward, `setIntent`, then handlers is kept. `onActivityResult` and `onRequestPermissionsResult` are untouched, so the test calls on those and on `unregister` behave as today.

Comments have to follow. The class header now says that the intent the activity was started with is forwarded as well, and that a message id already forwarded is not forwarded again. The comment above the lookups in `handleIntent` gains the new condition. The new field and helper each get a short doc comment explaining why they exist, in the file's existing style.

A test should pin down the following. First, creating the activity with a launch intent carrying "google.message_id" starts the forwarding service exactly once. Second, recreating it from the saved state starts nothing more. Third, a launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Fourth, two `onNewIntent` calls with the same id start the service once, while handlers still see both intents. Fifth, `handleIntent(null)` is still a no-op.

One thing still to check is whether `QtActivity.onCreate` can finish or restart the activity before returning, for example while Qt libraries are being loaded. If it does, the launch intent would probably be handled on the next `onCreate`, and the dedupe keeps that from doubling up.

@@ -1,7 +1,9 @@
 /*
  * Qt activity that passes activity results, new intents and permission results on to the handlers
  * registered in its ApeIntentHandlerList, after the Qt base class has handled each one. New
- * intents that carry a Firebase message id are also copied to Firebase's MessageForwardingService.
+ * intents that carry a Firebase message id are also copied to Firebase's MessageForwardingService,
+ * and so is the intent the activity was started with, unless it comes back from the recent apps
+ * list. A message id that was already forwarded is not forwarded again, also across recreation.
  * Each lifecycle override catches exceptions and logs them to Crashlytics instead of letting them
  * escape.
  */
@@ -27,6 +29,13 @@
      */
     private ApeIntentHandlerList  m_intentHandler = null;
     private static final String EXTRA_FROM = "google.message_id";
+    private static final String STATE_LAST_FORWARDED_ID = "de.cyrobex.Mobile.lastForwardedMessageId";
+
+    /**
+     * Id of the last message handed to MessageForwardingService. Kept in the instance state so a
+     * recreated activity does not forward the same launch intent a second time.
+     */
+    private String m_lastForwardedMessageId = null;
 
     public ApeActivity()
     {
@@ -52,9 +61,10 @@
             {
                 Bundle intentExtras = intent.getExtras();
                 if (intentExtras != null) {
-                    // A message is forwarded only when both lookups yield a string. For example, a
-                    // bundle holding only "message_id" fills receivedExtraFrom but leaves from
-                    // null, so nothing is started.
+                    // A message is forwarded only when both lookups yield a string and its id
+                    // differs from the one forwarded last. For example, a bundle holding only
+                    // "message_id" fills receivedExtraFrom but leaves from null, so nothing is
+                    // started.
                     String from = intentExtras.getString(EXTRA_MESSAGE_ID_KEY);
 
                     String receivedExtraFrom = intentExtras.getString(EXTRA_FROM);
@@ -63,7 +73,8 @@
                         receivedExtraFrom = intentExtras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
                     }
 
-                    if ((from != null) && (receivedExtraFrom != null))
+                    if ((from != null) && (receivedExtraFrom != null)
+                            && !from.equals(m_lastForwardedMessageId))
                     {
                         Intent copiedIntent = new Intent(this, MessageForwardingService.class);
                         // The copy carries the messaging RECEIVE action along with the original
@@ -74,6 +85,9 @@
                         copiedIntent.setData(intent.getData());
 
                         startService(copiedIntent);
+                        // Recorded only once the service was started, so a failed start can be
+                        // retried by a later delivery of the same message.
+                        m_lastForwardedMessageId = from;
                     }
 
                 }
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * Forwards a message carried by the intent the activity was started with. An intent that
+     * comes back from the recent apps list still holds the message of its original launch, so it
+     * is left alone.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        handleIntent(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int result,Intent data)
     {
@@ -106,9 +136,16 @@
         try
         {
             super.onCreate(savedBundle);
+            if (savedBundle != null)
+                m_lastForwardedMessageId = savedBundle.getString(STATE_LAST_FORWARDED_ID);
+
             // On API 21 and above, a translucent status bar lets the content draw beneath it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // A cold start from a notification carries the message in the launch intent, which
+            // onNewIntent never sees. The remembered id keeps recreation from forwarding it twice.
+            handleLaunchIntent(getIntent());
         }
         catch (Exception e)
         {
@@ -155,6 +192,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            if (m_lastForwardedMessageId != null)
+                outState.putString(STATE_LAST_FORWARDED_ID, m_lastForwardedMessageId);
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+    }
+
     /**
      * Handlers normally call this from ApeIntentHandler's constructors.
      */
